The help screen with the suggested muscle meat, innards and bones lists forgets which list the user opened whenever the activity is recreated, for example after rotating the device or a theme change. All three lists come back collapsed and the user has to find and reopen the section they were reading. The screen should bring back the list that was open before the recreation, and still start with everything collapsed on a fresh launch. Since at most one list is ever open, only that one needs to come back. The open-one-close-the-others behaviour of the titles stays as it is.

Right now onCreate always sets helpMuscleText, helpInnardsText and helpBonesText to View.GONE and then fills them from their string arrays. Nothing looks at savedInstanceState beyond passing it to super. View visibility is not part of the state Android saves for a view, so after a configuration change the framework does not reopen the list the user clicked. The screen always comes back fully collapsed. That is the gap: the open section is plain UI state and it is lost on every rotation.

toggle_contents guarantees that at most one list is open at a time. So the whole state fits in one value: which list is open, or none. I want to record it in onSaveInstanceState and reapply it at the end of onCreate, after the unconditional GONE calls and the adapters. That way a fresh start still has everything collapsed, and a recreation reopens exactly one list.

The value I store is the title id (R.id.helpMuscleTitle and the other two). toggle_contents already keys on those ids, so the saved value means the same thing as a click on that title. When nothing is open I store View.NO_ID. I put the mapping in two small private helpers. openTitleId turns the current visibilities into a title id. listForTitle turns a title id back into its ListView, or null for any other id. On restore I call listForTitle on the saved int, read with View.NO_ID as the default, and set the returned list to View.VISIBLE if it is not null. An unknown or missing value therefore changes nothing. That matches the existing rule that a view id matching none of the titles changes nothing.

One alternative the code suggests is to restore by calling toggle_contents with the title view found by id. While everything is still GONE, isShown is false, so that call would open the list. It works, but it leans on toggle's flip semantics and needs a view lookup just to read its id. A direct lookup is clearer and does not depend on the order of the visibility calls. For saving, I read getVisibility() == View.VISIBLE rather than isShown. isShown also depends on the ancestors and on the window, and onSaveInstanceState can run while the activity is going to the background. The flag toggle_contents sets is the visibility itself, so that is the value to read back.

I am not touching toggle_contents. Its behaviour, and its comment about isShown and a second click closing an open list, stay true. The header comment says the lists are collapsed at start, which will no longer hold after a recreation, so I add that the open list is restored. The key is a private constant; nothing outside this activity reads it. Resource ids can differ between builds, but saved instance state only lives within one installed build, so storing an R.id value is safe here. The launch path, where the result screen starts this activity with a plain Intent, has a null bundle and behaves exactly as before.

Examples: the user taps the innards title, so helpInnardsText is VISIBLE and the other two are GONE, and then rotates. Today the new instance runs onCreate, everything is GONE, and the user sees three closed titles. With the new code, onSaveInstanceState stores R.id.helpInnardsTitle, onCreate hides all three, and then listForTitle returns helpInnardsText, which becomes VISIBLE again. If the user opened muscle and then tapped it again to close it, all three are GONE, so View.NO_ID is stored. listForTitle returns null and the screen comes back collapsed, the same as today.

A test, probably with Robolectric like the other activity tests, should click a title through toggle_contents and recreate the activity. It should then assert that the same list is VISIBLE and the other two are GONE. It should also check that recreating with all lists closed leaves all three GONE, and that a fresh launch with a null bundle starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Help screen with three lists of suggested muscle meat, innards and bones, each filled from a
- * string array resource and collapsed at start. toggle_contents is a click handler keyed on the
+ * string array resource and collapsed at start. When the activity is recreated, for example after a
+ * rotation, the list that was open before is opened again. toggle_contents is a click handler keyed on the
  * title's view id. It opens the clicked list and closes the other two, so at most one is open at a
  * time.
  */
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 
 public class AnimalishListDialog extends Activity {
+
+    private static final String STATE_OPEN_TITLE = "openTitle";
 
     ListView helpMuscleText, helpInnardsText, helpBonesText;
 
@@ -33,6 +36,46 @@
         helpMuscleText.setAdapter(ArrayAdapter.createFromResource(this, R.array.possibleMuscle, R.layout.help_list_element));
         helpInnardsText.setAdapter(ArrayAdapter.createFromResource(this, R.array.possibleInnards, R.layout.help_list_element));
         helpBonesText.setAdapter(ArrayAdapter.createFromResource(this, R.array.possibleBones, R.layout.help_list_element));
+
+        // After a recreation, such as a rotation, reopen the list that was open before.
+        if (savedInstanceState != null) {
+            ListView open = listForTitle(savedInstanceState.getInt(STATE_OPEN_TITLE, View.NO_ID));
+            if (open != null) {
+                open.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TITLE, openTitleId());
+    }
+
+    // Title id of the list that is currently open, or View.NO_ID when all three are closed.
+    private int openTitleId() {
+        if (helpMuscleText.getVisibility() == View.VISIBLE) {
+            return R.id.helpMuscleTitle;
+        }
+        if (helpInnardsText.getVisibility() == View.VISIBLE) {
+            return R.id.helpInnardsTitle;
+        }
+        if (helpBonesText.getVisibility() == View.VISIBLE) {
+            return R.id.helpBonesTitle;
+        }
+        return View.NO_ID;
+    }
+
+    // List belonging to a title id, or null for any other id.
+    private ListView listForTitle(int titleId) {
+        if (titleId == R.id.helpMuscleTitle) {
+            return helpMuscleText;
+        } else if (titleId == R.id.helpInnardsTitle) {
+            return helpInnardsText;
+        } else if (titleId == R.id.helpBonesTitle) {
+            return helpBonesText;
+        }
+        return null;
     }
 
     public void toggle_contents(View v) {
